Read-conflict warnings for a destination are written only the first time the conflict count goes above five. While that destination stays among the 30 most recently reported ones, every later conflict is silent. The log therefore cannot tell one passing stall from a destination that keeps stalling client connections for minutes.

A destination that keeps conflicting should be reported again now and then, at most once per interval, with how many conflicts were held back and the highest count seen. The first warning for a destination must keep its current text.

Today `hasPeerSessionWithReadConflictCheck` keeps an `ArrayList` of `SessionKeyWithDestinationNetworkPart` called `destinationList`. When `i` is greater than 5 and the session's key is not already in the list, it adds the key. If the list then holds more than 30 keys, it drops the entry at index 0. It then calls `hasPeerSessionWithReadConflict`, which clears the builder and logs the session followed by the stalling text. In every other case the method does nothing beyond returning the builder text it captured on entry.

This dedup rule is what makes the warning one-shot. A key stays in the list until 30 newer keys have pushed it out, and membership alone suppresses the warning. On a device that talks to a handful of destinations, that may never happen. So a destination that conflicts hundreds of times over an hour produces exactly one line, at its first conflict, and nothing records that the problem kept going. The list was meant to stop flooding, but it also throws away the fact that the conflict repeats and how bad it gets.

What I want is a rate limit rather than a mute. The first conflict above the threshold for a new key logs exactly as it does now, through `hasPeerSessionWithReadConflict`, so that line does not change. Later conflicts for a known key are counted rather than logged. Once a fixed interval has passed since that key's last report, the next conflict writes one summary line and starts a new interval. The summary carries the number of conflicts held back and the highest `i` seen, because `i` is the only measure of severity the method receives.

To hold that state, each remembered key needs a little bookkeeping: when it was last reported, how many conflicts were held back since then, and the highest count. A small private static nested class, `ReportedDestination`, carries those fields and a `reset(now)` used both at creation and after each summary. The field becomes an `ArrayList<ReportedDestination>`, and the comment above it changes to match.

I could switch to a `HashMap` or a `LinkedHashMap` with eldest-entry removal. I stay with a list and a linear search for one reason. The present code relies on `ArrayList.contains`, which matches by `equals` only. A map would also depend on `hashCode` being consistent with `equals` on `SessionKeyWithDestinationNetworkPart`, and that still has to be checked. At 30 entries the scan costs nothing. The search in `findReportedDestination` mirrors `contains` exactly: a null key matches a null key, and otherwise `equals` decides.

The cap keeps its value of 30, and an overflowing insertion still drops index 0. What sits at index 0 changes meaning slightly. When a key gets a summary report, I move it to the end of the list. Without that, a destination that keeps conflicting would be the first one dropped once 30 newer keys arrive. It would then show up again as a brand-new first warning, with its counts lost. After the move, index 0 is the key whose last report is oldest. A key that is dropped is still logged as new if it comes back, as today, and the comment on the cap now says so. The move uses `remove(Object)` on the entry itself. The nested class does not override `equals`, so this removes that exact instance, and the `Object` overload is chosen because the argument is not an `int`.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. This is a rate limit, so it must not jump when the wall clock is adjusted, and the file already depends on Android classes through `Log`. That needs an import of `android.os.SystemClock`.

The threshold, interval and cap become named constants next to the existing message constants. The 5 and the 30 are already in the code. The interval I set to 60000 ms, long enough to keep the log readable and short enough that a persistent stall appears every minute. The summary text is built from the existing stalling text plus two new suffix strings, " - repeated conflicts since last report: " and ", highest count: ". A summary line therefore starts exactly like the first warning, and anyone searching the log for the stalling text finds both kinds. The summary is written by a private `logRepeatedReadConflict`, not by changing `hasPeerSessionWithReadConflict`. That method is a public override and other code probably calls it directly, so its output stays as it is.

The calling contract of `hasPeerSessionWithReadConflictCheck` stays the same. It still captures the builder text before anything can clear it and returns that text on every path. That includes the new early return when `i` is not above the threshold. Both logging paths still clear and reuse the caller's builder, as the first-report path already does.

An example under the present code: key K conflicts with `i` = 6 at t = 0, 7 at t = 10 s, 9 at t = 20 s and 6 at t = 70 s. Only the first call logs. The other three find K in the list and stay silent, and they stay silent for as long as K is among the last 30 keys.

Under the new code, the first call logs the same line as before and records K with the time 0. The calls at 10 s and 20 s are within the 60000 ms interval. They bring the held-back count to 2 and the highest count to 9. At 70 s, 70000 − 0 is at least 60000. The highest count stays 9, since 6 is smaller, and one line is logged ending in "repeated conflicts since last report: 2, highest count: 9". K is then reset to the time 70 s with zero counts and moved to the end. A call at exactly the interval boundary reports, because the comparison is `>=`.

There are a few edge cases. A key can return after a quiet interval with nothing held back; its summary then says 0, with the highest count equal to the current `i`. That tells the reader the conflict came back rather than persisted, which is still worth a line. Calls with `i` of 5 or less never touch the list, which matches today, where the `i > 5` test comes first. The class was not synchronized before and I keep it that way; whether the worker calls it from more than one thread is a separate question. The header comment gains a sentence describing the new reporting so that it stays true.

A test should pin down several cases:
- a new key with `i` = 6 produces exactly the present warning text;
- repeats inside the interval produce no log;
- the first conflict at or past the interval produces the summary with the right held-back and highest counts, and then resets;
- `i` = 5 never logs and never adds a key;
- a 31st key drops the key reported longest ago, not one that has just been summarized;
- every path returns the builder text as it was on entry.

Such a test will probably need Robolectric or a similar environment so that `SystemClock` and `Log` behave and the clock can be advanced.

@@ -4,10 +4,13 @@
  * checks follow a sequence of calls. First doNotReadStart or doNotWriteStart opens the text, then
  * doNotRead or doNotWrite appends one index per call, and finally logReadResult or logWriteResult
  * puts the session's message in front and logs it. Builders come from the caller or from
- * ThreadCache. waitedALongTime also closes the session's connection after logging.
+ * ThreadCache. waitedALongTime also closes the session's connection after logging. Read-conflict
+ * warnings name a destination once; while it stays among the recent destinations, later conflicts
+ * are counted and summarized in one further line at most once per report interval.
  */
 package com.att.arotcpcollector.session.tcp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.arotcpcollector.session.tcp.state.TcpStateCloseWait;
@@ -39,6 +42,17 @@
     private final String SESSION_CONNECTED_AND_FINISHING_PROCESSING = "Connected and seems mainly done.  So we will allow simultaneous reading from the same destination";
     private final String SKIPPED_WITHOUT_OTHER_SESSIONS = "Skipped packet specific processing for possible Peer Session without other Peer Sessions";
     private final String SKIPPED_OTHER = "No packet specific processing for Peer Sessions";
+    private final String CONFLICT_REPEATED = " - repeated conflicts since last report: ";
+    private final String CONFLICT_HIGHEST_COUNT = ", highest count: ";
+
+    /**
+     * Read-conflict reporting: counts above the threshold are reported, a destination already
+     * reported is summarized again only after the interval, and at most this many destinations
+     * are remembered.
+     */
+    private static final int CONFLICT_REPORT_THRESHOLD = 5;
+    private static final long CONFLICT_REPORT_INTERVAL_MS = 60000L;
+    private static final int MAX_REPORTED_DESTINATIONS = 30;
 
     /**
      * Supplies the COMMA separator placed after each appended index.
@@ -230,24 +244,42 @@
     }
 
 
-    // Recently reported destinations, so each one is only logged once
-    private final ArrayList<SessionKeyWithDestinationNetworkPart> destinationList = new ArrayList<>();
+    // Recently reported destinations with what was held back since their last report, oldest
+    // report first
+    private final ArrayList<ReportedDestination> reportedDestinations = new ArrayList<>();
 
     @Override
     public String hasPeerSessionWithReadConflictCheck(String TAG, TcpSession session,int i, StringBuilder stringBuilder){
         // The text is captured first because hasPeerSessionWithReadConflict clears and overwrites
         // the same builder; the caller gets back the text as it was on entry.
         String message = stringBuilder.toString();
-        // Logs only when i exceeds 5 and this destination key has not been reported. For example,
-        // i=6 with a new key adds it and logs, while a second i=6 for the same key stays silent.
-        if (i > 5 && !destinationList.contains(session.sessionKeyWithDestinationNetworkPart)) {
-            destinationList.add(session.sessionKeyWithDestinationNetworkPart);
-            // Adding a 31st key drops the oldest, so the list holds at most 30 keys. A dropped key
-            // can be logged again later.
-            if (destinationList.size() > 30) {
-                destinationList.remove(0);
+        // Logs only when i exceeds the threshold. A new key is logged with the plain conflict line.
+        // A known key is counted silently until the interval since its last report has passed;
+        // then one summary line gives the held-back count and the highest i seen.
+        if (i <= CONFLICT_REPORT_THRESHOLD) {
+            return message;
+        }
+        SessionKeyWithDestinationNetworkPart key = session.sessionKeyWithDestinationNetworkPart;
+        long now = SystemClock.elapsedRealtime();
+        ReportedDestination reported = findReportedDestination(key);
+        if (reported == null) {
+            reportedDestinations.add(new ReportedDestination(key, now));
+            // Adding a 31st key drops the one reported longest ago, so the list holds at most 30
+            // keys. A dropped key is logged as new again later.
+            if (reportedDestinations.size() > MAX_REPORTED_DESTINATIONS) {
+                reportedDestinations.remove(0);
             }
             hasPeerSessionWithReadConflict(TAG, session, stringBuilder);
+        } else if (now - reported.lastReportedAt >= CONFLICT_REPORT_INTERVAL_MS) {
+            reported.highestCount = Math.max(reported.highestCount, i);
+            logRepeatedReadConflict(TAG, session, reported, stringBuilder);
+            reported.reset(now);
+            // A fresh report moves the key to the newest end so it is dropped last.
+            reportedDestinations.remove(reported);
+            reportedDestinations.add(reported);
+        } else {
+            reported.suppressed++;
+            reported.highestCount = Math.max(reported.highestCount, i);
         }
         return message;
     }
@@ -280,4 +312,46 @@
         sb.append(SESSION_CONNECTED_AND_FINISHING_PROCESSING);
         Log.w(TAG, sb.toString());
     }
+
+    private ReportedDestination findReportedDestination(SessionKeyWithDestinationNetworkPart key) {
+        for (ReportedDestination reported : reportedDestinations) {
+            // Same matching as ArrayList.contains, so keys compare by equals and null matches null.
+            if (key == null ? reported.key == null : key.equals(reported.key)) {
+                return reported;
+            }
+        }
+        return null;
+    }
+
+    private void logRepeatedReadConflict(String TAG, TcpSession session, ReportedDestination reported, StringBuilder sb) {
+        sb.delete(0, sb.length());
+        sb.append(session);
+        sb.append(MOST_LIKELY_STALLING_MORE_CONNECTIONS_FROM_CLIENT);
+        sb.append(CONFLICT_REPEATED);
+        sb.append(reported.suppressed);
+        sb.append(CONFLICT_HIGHEST_COUNT);
+        sb.append(reported.highestCount);
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * One reported destination: when it was last logged, and the conflicts held back since then.
+     */
+    private static final class ReportedDestination {
+        final SessionKeyWithDestinationNetworkPart key;
+        long lastReportedAt;
+        int suppressed;
+        int highestCount;
+
+        ReportedDestination(SessionKeyWithDestinationNetworkPart key, long now) {
+            this.key = key;
+            reset(now);
+        }
+
+        void reset(long now) {
+            lastReportedAt = now;
+            suppressed = 0;
+            highestCount = 0;
+        }
+    }
 }
